When a notification, banner, ad or home-page card points at the in-app web page route (the /h5 path) and the link carries no title parameter, the page opens with a blank title. This happens even though every caller already passes a perfectly good title, such as the push title or the banner title, and the router simply drops it for non-web links. The caller's title should be used as a fallback for such pages. A title carried in the link must still win. Screens that deliberately open web pages untitled must stay untitled.

The router has two entry points that take a string plus a display name, routeUrl and routeUrlWithFlag, and one that takes a parsed Uri, route. The string entry points deal with http and https links themselves, opening WebViewActivity.lunch with the name as the page title. Every other scheme goes to route(activity, u). That call passes no name, and the comment in routeUrl says so outright: route "does not use name".

Inside route, the /h5 path is the app's way of wrapping an arbitrary web page in a custom-scheme link. It reads url and title from the query. When title is absent it calls lunch with title != null ? title : "", so the page opens with an empty title. Most callers that reach this path already hold a meaningful label: the push activity passes pushBean.pushTitle, the splash ad passes ad.title, the banner dialog and home fragment pass their bean titles. Those labels are thrown away at the point where routeUrl hands off to route.

Take a concrete case. A custom-scheme link has host app, path /h5, a url parameter pointing at some page, and no title parameter. It is routed with routeUrl(activity, link, "Promo"). Today the web page opens with the title "". After the change it opens with "Promo". If the same link carries title=Spring, both before and after the page is titled "Spring", because the link's own title still comes first.

The cleanest way to carry the name through is a second route overload taking a fallback title. The existing route(Activity, Uri) stays with its signature and delegates with null, so anything calling it directly today behaves exactly as before. I prefer this to changing route's signature in place, since route is public and may be called from places that only have a Uri. I also prefer it to a static field holding the last title, which would be a hidden side channel and wrong across concurrent or nested routes.

routeUrl then calls route(activity, u, name). routeUrlWithFlag needs more care. Its contract is that isHasBtn true opens web links with an empty title rather than the name, and NoticeListActivity relies on that by passing true. For a non-web link in that mode, the consistent choice is to pass "" as the fallback, so an /h5 page without a title stays untitled just as an http link would. With isHasBtn false it passes name, mirroring routeUrl. So routeUrlWithFlag passes isHasBtn ? "" : name, the same expression it already uses for web links. Its javadoc currently says non-web links "route identically", which stops being true in the strict sense, so I reword it to say they route with the same title rule.

The title choice for /h5 gets a tiny private helper, pickTitle(linkTitle, fallbackTitle). It returns the link's title when it is non-empty, otherwise the fallback when it is non-null, otherwise "". One subtle difference from today: an explicit but empty title parameter (title=) is now treated like a missing one and falls back to the caller's name. Before, it gave "" via the null check. I think that is the right reading, because an empty title in a link is almost certainly an authoring omission rather than a request for a blank bar. When there is no fallback, as with route(activity, uri) or routeUrlWithFlag with isHasBtn true, the result is still "", so nothing changes there.

The http branch inside route is the other place where a title now has meaning. Today it builds an Intent with only the webview_url extra and no title. With the new overload, a direct caller that supplies a non-empty fallback title should get a titled page. I make that branch call WebViewActivity.lunch(activity, uri.toString(), fallbackTitle) in that case, which is the same call routeUrl makes for web links. When the fallback is null or empty it keeps the existing Intent with webview_url, so route(activity, uri) is untouched. routeUrl and routeUrlWithFlag never reach this branch, because they intercept http(s) first, and the comment above it already says so. I extend that comment to describe the title handling.

I leave the other page routes alone. /pointIntegralDetail already opens with its fixed Chinese title, which is a better label for that page than whatever the caller passed. The MainActivity tabs and the plain activities have no notion of a page title at all. The unknown-path message and the early return for links without host or path are unaffected, since the fallback is only read in the http and /h5 branches.

Several comments become false or incomplete and need mending. The file header says routeUrl and routeUrlWithFlag "hand every other scheme to route" without mentioning the title. The /h5 branch comment says "a missing title becomes an empty string". The routeUrl comment says route "does not use name". The routeUrlWithFlag javadoc says non-web links route "identically". Each is rewritten to describe the new fallback precisely and no more.

On edge cases: a null name from a caller behaves like no fallback, so /h5 without a title still gives "". In the http branch, TextUtils.isEmpty on a null fallback is false-safe and takes the old Intent path. DDRouteProviderImpl passes a value called source as the name. With this change, an /h5 link without its own title routed from there would show that source string as its title. That is probably acceptable, since routeUrl already shows it as the title for plain http links from the same call, but it is worth checking what source holds there. The early return in routeUrl for an empty uri string is unchanged, so the existing test call routeUrl(main, "", "") still does nothing.

For tests, the useful pins are these. routeUrl on an /h5 link without title opens the web page titled with the name. The same link with a title parameter keeps the link's title. routeUrlWithFlag with isHasBtn true on an /h5 link without title opens it with "". route(activity, uri) on an /h5 link without title still opens it with "". route(activity, uri) on an https Uri still starts WebViewActivity with the webview_url extra. A Robolectric-style check of the started intent's extras would cover all five cases.

Everything here stays within the router's own job of turning a link plus caller context into a screen. No caller needs to change, no new dependency is introduced, and the only behaviour difference that callers can notice is the intended one: untitled /h5 pages now carry the caller's title, unless the caller asked for untitled pages.

@@ -1,7 +1,9 @@
 /*
  * Turns a link into a screen change. routeUrl and routeUrlWithFlag parse a string, open http and
  * https links through WebViewActivity.lunch with a page title, and hand every other scheme to
- * route. route itself opens http(s) links via an intent extra, and for other schemes matches the
+ * route together with that title, which an /h5 page uses when its link carries no title of its
+ * own. route itself opens http(s) links via an intent extra (or under the given title, when one is
+ * passed), and for other schemes matches the
  * path case-insensitively against a fixed list of app pages, reading extra data from query
  * parameters. A non-web link lacking a host or path does nothing; an unknown path shows an
  * update-required message.
@@ -32,6 +34,15 @@
 
 public class UriRouter {
     public static void route(Activity activity, Uri uri) {
+        route(activity, uri, null);
+    }
+
+    /**
+     * Same as route(Activity, Uri), except that fallbackTitle titles a web page opened from an
+     * http(s) uri, and titles an /h5 page whose link has no title parameter. A null or empty
+     * fallbackTitle behaves exactly like route(Activity, Uri).
+     */
+    public static void route(Activity activity, Uri uri, String fallbackTitle) {
 
         if (uri == null || activity == null) return;
 
@@ -42,11 +53,20 @@
 
         // Reached for web links only when route is called directly, since routeUrl and
         // routeUrlWithFlag handle http(s) first; the full uri string becomes the page address.
+        // With a non-empty fallbackTitle the page opens through WebViewActivity.lunch under that
+        // title; otherwise the address is passed as the webview_url extra with no title.
         if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) { // webview_url
 
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("webview_url", uri.toString());
-            activity.startActivity(intent);
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+
+                WebViewActivity.lunch(activity, uri.toString(), fallbackTitle);
+
+            } else {
+
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("webview_url", uri.toString());
+                activity.startActivity(intent);
+            }
 
         } else if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(uri.getHost())) { // host+path
 
@@ -181,10 +201,11 @@
                 String url = uri.getQueryParameter("url");
                 String title = uri.getQueryParameter("title");
 
-                // A missing url opens nothing; a missing title becomes an empty string.
+                // A missing url opens nothing. The page title is the title parameter when it is
+                // non-empty, else fallbackTitle, and an empty string when neither is given.
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        WebViewActivity.lunch(activity, url, title != null ? title : "");
+                        WebViewActivity.lunch(activity, url, pickTitle(title, fallbackTitle));
                     } catch (Exception e) {
                         Logs.error(Logs.LogType.OTHER, e);
                     }
@@ -205,7 +226,8 @@
     public static void routeUrl(Activity activity, String uri, String name) {
 
         // Empty strings and a null activity are ignored. Web links open with name as the page
-        // title; everything else goes through route, which does not use name.
+        // title; everything else goes through route with name as the fallback title, which an
+        // /h5 page uses when its link carries no title of its own.
         if (activity == null || TextUtils.isEmpty(uri)) return;
 
         Uri u = Uri.parse(uri);
@@ -220,7 +242,7 @@
 
         } else {
 
-            route(activity, u);
+            route(activity, u, name);
 
         }
 
@@ -228,7 +250,8 @@
 
     /**
      * Same as routeUrl except that isHasBtn true opens web links with an empty title instead of
-     * name; non-web links route identically.
+     * name; non-web links route with the same rule, so with isHasBtn true an /h5 page without a
+     * title of its own stays untitled.
      */
     public static void routeUrlWithFlag(Activity activity, String uri, String name, boolean isHasBtn) {
         if (activity == null || TextUtils.isEmpty(uri)) return;
@@ -245,8 +268,16 @@
 
         } else {
 
-            route(activity, u);
+            route(activity, u, isHasBtn ? "" : name);
 
         }
     }
+
+    /**
+     * 链接自带标题优先，其次调用方给的标题，都没有时为空串。
+     */
+    private static String pickTitle(String linkTitle, String fallbackTitle) {
+        if (!TextUtils.isEmpty(linkTitle)) return linkTitle;
+        return fallbackTitle != null ? fallbackTitle : "";
+    }
 }
